waitFor is weaker than its tests need. A condition that cannot be evaluated yet, such as one that reads a list's adapter before the app has set it, throws at once instead of being retried, so the wait fails before it has waited at all. Near the deadline, a result that a worker posts during the last sleep is never delivered to the main thread before the wait gives up. The deadline is also measured on the wall clock. waitFor should retry such conditions, give the app its full ten seconds, and fail with a message that shows what the last check threw.

waitFor is the polling loop that every asynchronous test leans on. Today it takes a wall-clock deadline of `System.currentTimeMillis() + 10000`. It calls `condition.getAsBoolean()` at the top of the loop. If that is false and the deadline has passed, it throws `AssertionError("timed out")`. Otherwise it idles the main looper, sleeps 20 ms, and goes round again. The idea is sound, but it has three weaknesses. Each one can make a correct app look broken, or make a real failure hard to read.

The first weakness is the condition itself. The tests pass lambdas such as `() -> lv.getAdapter().getCount() - 2 == 5`, which read state the app builds only after its worker thread answers. If the adapter is not set yet, `getAdapter()` returns null and the lambda throws a NullPointerException. waitFor does not catch it, so the exception leaves on the very first check, before any looper work has run. The wait that exists to bridge exactly this gap never waits. A condition that throws is better read as "not yet". It should be retried like a false one, and only turned into a failure at the deadline.

The second weakness is the order of the deadline check. The loop checks the condition and the clock before it idles. Suppose a pass starts just before the deadline: the condition is false, the clock is not yet past, the looper is idled and the thread sleeps 20 ms. During that sleep the worker posts its result to the main looper. The next pass checks the condition first. The result has not been delivered, because nothing has idled since it was posted, so the condition is still false. The clock is now past, and waitFor throws. A result that arrived in time is never looked at. The fix is one more pass after the deadline: idle, check again without sleeping, and only then give up.

The third weakness is the clock. `currentTimeMillis` follows the wall clock, which can be adjusted while a test runs. That can cut the ten seconds short or stretch them. `System.nanoTime()` is made for measuring elapsed time. Comparing it as `System.nanoTime() - end > 0` keeps the strict "past the deadline" meaning of the present `>` test and is safe against overflow.

When it does give up, the error should carry what the last check threw. If the last check returned false, the message stays as plain as today. If it threw, that exception becomes the cause of the AssertionError, so a test that waits on a broken lambda still shows the NullPointerException and its stack, just ten seconds later. I keep the message starting with "timed out" and add the length of the wait. I build the error in a small private helper at the end of the class so that the loop stays readable. The ten seconds become a named constant. The comment that spelled out "10 seconds" and the code can then no longer drift apart, and `TimeUnit.SECONDS.toNanos` turns it into the nanosecond deadline. That needs an import of `java.util.concurrent.TimeUnit`.

I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition, or any other Error, still propagates at once, as it does now. Tests that use assertions inside a condition to fail fast keep that behaviour. I also reset the remembered failure to null whenever a check returns false. The cause then describes the last check, not some earlier one that threw before the state settled. Exceptions thrown by `idle()` itself, which come from the app's own main-thread tasks, are not touched and still surface immediately.

I keep the first check before the first idle. A condition that already holds returns without running any queued main-thread work, exactly as today, so no test sees extra work happen behind its back. The loop becomes: check, and if this was the last pass, throw. Otherwise note whether the deadline has passed, idle, and sleep only if it has not. That gives exactly one extra check after the deadline, with a fresh idle in between.

I considered simply moving the idle to the top of the loop, which would also deliver late results. That changes what happens when the condition already holds on entry, and it still leaves the final check racing the clock. I also considered a longer timeout, but that only hides the ordering problem.

Here are two examples. First, `waitFor(() -> lv.getAdapter().getCount() - 2 == 5)` is called while the adapter is still null. Today the first check throws a NullPointerException out of waitFor at once. With the new lines that check counts as not holding; the looper is idled and the loop sleeps. Once the worker's result is delivered and the adapter holds 7 items, 7 - 2 == 5 and waitFor returns. If the adapter never appears, the test fails after ten seconds with "timed out after 10 seconds; the last check threw java.lang.NullPointerException…", with that exception as the cause.

Second, a result is posted during the sleep that crosses the deadline. Today the next check sees stale state and throws "timed out". With the new lines, the pass that notices the deadline idles once more and skips the sleep. The following check sees the delivered result and returns normally.

The signature of waitFor stays as it is, so every existing call still compiles. Any condition that holds or turns true today still returns at the same point or sooner. A test should pin down three things. A condition that throws a few times before turning true passes. One that always throws fails with an AssertionError whose cause is that exception. One that is simply never true fails with a message beginning "timed out".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** how long waitFor lets the app work before it gives up */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	/**
 	 * The server runs once per test class, before the first test.
 	 */
@@ -34,21 +38,41 @@
 		ServerStandIn.start();
 	}
 
-	/** lets the main looper and the app's worker threads run until the condition holds */
+	/**
+	 * Lets the main looper and the app's worker threads run until the condition holds. A condition
+	 * that throws is taken as not holding yet, since it may read state the app has not built yet.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// Gives up after 10 seconds with an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+		// Gives up after TIMEOUT_SECONDS with an AssertionError, whose cause is what the last check
+		// threw, if it threw. nanoTime is used so that a change of the wall clock cannot cut the
+		// wait short or stretch it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		RuntimeException failure = null;
+		boolean lastPass = false;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
 			}
+			if (lastPass) {
+				throw timedOut(failure);
+			}
+			// Once the deadline has passed, one more pass runs without sleeping, so results posted
+			// during the last sleep are still delivered and checked before giving up.
+			lastPass = System.nanoTime() - end > 0;
 			// Each pass runs queued main-thread work so results posted by worker threads get
 			// delivered; the sleep gives those threads time.
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (!lastPass) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
@@ -101,4 +125,13 @@
 		}
 		return out;
 	}
+
+	/** the error waitFor gives up with, carrying what the last check threw, if anything */
+	private static AssertionError timedOut(RuntimeException failure) {
+		if (failure == null) {
+			return new AssertionError("timed out after " + TIMEOUT_SECONDS + " seconds");
+		}
+		return new AssertionError(
+				"timed out after " + TIMEOUT_SECONDS + " seconds; the last check threw " + failure, failure);
+	}
 }
